Every timeline text row is sized the same way. The bubble is floored at 39 dp and followed by 5 dp of spacing, and both numbers are fixed inside the view. Screens that want compact rows, or roomier gaps between bubbles, cannot get them without copying the class. Callers should be able to set the minimum bubble height and the spacing below the bubble on a row, in dp. Rows that set nothing must keep today's sizes. Because rows are recycled, resetting a row should return both values to their defaults so no setting leaks into the next item.

Right now the row's height comes from two hard-coded numbers in `onMeasure`. `DimensionUtil.dpToPx(context, 39)` is the floor for the bubble. `DimensionUtil.dpToPx(context, 5)` is the gap, and it is added both to the floor and to the measured height of `backgroundView`. The same 5 dp also appears in `initLayout`, where it becomes the bottom padding through `setPadding(0, 0, 0, bottomMarginHeight)`. The spacing therefore lives in two places that have to agree, and neither value can be changed from outside. The only public surface is `setText` and `reset`, so a screen that wants a different rhythm has no way to get it.

I want two per-row settings, the minimum bubble height and the bubble spacing, both in dp to match how the code already thinks. I will keep them in two int fields initialised from named constants for 39 and 5. `onMeasure` will convert those fields to pixels, and the bottom padding will follow the spacing field. Keeping dp in the fields rather than pixels means the stored value never goes stale if the row is reused on a context with a different density. It also matches the unit callers will reason in.

There is an initialisation-order trap. `initLayout` is an override, and it is most likely invoked from the `TimelineItemView` constructor. That runs before this subclass's field initialisers. If `initLayout` read the spacing field, it would probably see 0, not 5. So the padding helper takes the dp value as a parameter. `initLayout` passes the constant, and the setter passes the new field value. The padding stays in one helper without depending on field state during construction.

The spacing setter updates the field and re-applies the bottom padding. `setPadding` already requests a layout, so no extra call is needed there. The minimum-height setter only changes the floor, so it calls `requestLayout()` itself. Both setters return early when the value is unchanged. That matters because `reset()` is called on every bind of a recycled row, and I do not want each bind to force a layout pass. Negative values make no sense for either dimension. A negative spacing would even shrink the row below its bubble, so both setters reject negatives with an `IllegalArgumentException`, not a silent clamp.

`reset()` is the recycling hook: the adapter calls `reset()` and then `setText` on a reused `TimelineTextItemView`. If one bind set a custom spacing and the next did not, the old value would carry over. So `reset()` will also put both settings back to their defaults through the setters, and its javadoc has to say so. Callers that never touch the new setters see no difference, because the defaults equal today's numbers and the early returns make the reset calls no-ops.

I considered a single combined "minimum total height" instead of two settings. The existing code, though, treats the bubble floor and the gap as separate ideas: the gap is added to the floor and to the measured height, and it doubles as padding. Exposing them separately keeps that structure and lets the padding follow the gap. I also considered XML attributes through the `AttributeSet` passed to `initLayout`. The only constructor here takes just a `Context`, and rows are created in code, so setters are the practical route.

The comment in `onMeasure` gives concrete numbers. Those numbers stay correct for the defaults, but the comment must now say they are defaults and that the floor is the minimum plus the spacing. The file header also describes the sizing and gets a short mention of the configurable values.

Take one pixel per dp. With defaults, a 30 px background gives 5 + 30 = 35, which is below the floor of 39 + 5 = 44, so the row is 44. A 60 px background gives 65, above 44, so 65. That is exactly what the present lines give. After `setMinBubbleHeight(50)` and `setBubbleSpacing(8)`, the floor is 58. The 30 px background gives 38 and is raised to 58, while the present code still gives 44. The 60 px background gives 68, against 65 today, and the bottom padding becomes 8 px instead of 5.

A test should pin down several things. Default-sized rows measure exactly as before, 44 and 65 in the cases above. Custom values change both the measured height and `getPaddingBottom()`. Negative arguments throw. `reset()` after customisation brings the measured height and padding back to the defaults. The `<=` comparison against the floor stays as it is, so a height equal to the floor still resolves to the floor, with the same value either way.

@@ -1,6 +1,7 @@
 /*
  * Timeline row that shows a text inside a background view. setText fills both after initLayout has
- * inflated them. onMeasure sizes the row from the background view's height.
+ * inflated them. onMeasure sizes the row from the background view's height, a minimum bubble height
+ * and the spacing below the bubble; both can be set per row and are restored by reset.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
 
@@ -17,26 +18,33 @@
 
 public class TimelineTextItemView extends TimelineItemView {
 
+    private static final int DEFAULT_MIN_BUBBLE_HEIGHT_DP = 39;
+    private static final int DEFAULT_BUBBLE_SPACING_DP = 5;
+
     private TextView textView;
     private View backgroundView;
+    private int minBubbleHeightDp = DEFAULT_MIN_BUBBLE_HEIGHT_DP;
+    private int bubbleSpacingDp = DEFAULT_BUBBLE_SPACING_DP;
 
     public TimelineTextItemView(Context context) {
         super(context);
     }
 
     /**
-     * Clears text and background so the row can be bound again.
+     * Clears text and background and restores the default minimum bubble height and spacing so the
+     * row can be bound again.
      */
     public void reset() {
         textView.setText("");
         setViewBackground(backgroundView, null);
+        setMinBubbleHeight(DEFAULT_MIN_BUBBLE_HEIGHT_DP);
+        setBubbleSpacing(DEFAULT_BUBBLE_SPACING_DP);
     }
 
     @Override
     protected void initLayout(Context context, AttributeSet attrs) {
-        int bottomMarginHeight = DimensionUtil.dpToPx(context, 5);
-        // The 5 dp bottom padding adds space below the bubble.
-        setPadding(0, 0, 0, bottomMarginHeight);
+        // The bottom padding adds space below the bubble; it follows the bubble spacing.
+        applyBubbleSpacing(context, DEFAULT_BUBBLE_SPACING_DP);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_timeline_text_item, this, true);
@@ -47,6 +55,38 @@
     public void setText(String text, Drawable drawable) {
         textView.setText(text);
         setViewBackground(backgroundView, drawable);
+    }
+
+    /**
+     * Sets the minimum height of the bubble in dp, not counting the spacing below it.
+     */
+    public void setMinBubbleHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Minimum bubble height must not be negative: " + dp);
+        }
+        if (minBubbleHeightDp == dp) {
+            return;
+        }
+        minBubbleHeightDp = dp;
+        requestLayout();
+    }
+
+    /**
+     * Sets the spacing below the bubble in dp.
+     */
+    public void setBubbleSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Bubble spacing must not be negative: " + dp);
+        }
+        if (bubbleSpacingDp == dp) {
+            return;
+        }
+        bubbleSpacingDp = dp;
+        applyBubbleSpacing(getContext(), dp);
+    }
+
+    private void applyBubbleSpacing(Context context, int dp) {
+        setPadding(0, 0, 0, DimensionUtil.dpToPx(context, dp));
     }
 
     @Override
@@ -62,12 +102,13 @@
         Context context = getContext();
         int height = 0;
 
-        // The height is the background height plus 5 dp, floored at 39 + 5 = 44 dp. At one pixel
-        // per dp, a 30 px background gives 44 and a 60 px one gives 65.
-        int minHeight = DimensionUtil.dpToPx(context, 39);
+        // The height is the background height plus the spacing, floored at minimum + spacing. With
+        // the defaults (39 dp and 5 dp) that is 44 dp; at one pixel per dp, a 30 px background gives
+        // 44 and a 60 px one gives 65.
+        int minHeight = DimensionUtil.dpToPx(context, minBubbleHeightDp);
 
         //气泡上下间距
-        int marginHeight = DimensionUtil.dpToPx(context, 5);
+        int marginHeight = DimensionUtil.dpToPx(context, bubbleSpacingDp);
         minHeight += marginHeight;
 
         height = height + marginHeight + backgroundView.getMeasuredHeight();
